/blockparty can only be run by a player. The console, and anything else that is not a player, is refused outright with "只有玩家可以使用此命令！". That rules out server scripts, scheduled restarts and remote consoles, which cannot reload the configuration, stop games, create or delete arenas, set a difficulty, or check the list and leaderboard. Every action that does not depend on where the sender is standing should work from the console under the same permission checks. Only setpos1, setpos2 and setholo should keep refusing non-players. Players should see exactly what they see today.

The command handler opens with a hard gate. If the sender is not a Player, it sends "只有玩家可以使用此命令！" and returns, and only then does it cast the sender to Player and continue. Everything after that point is written against that Player: the permission checks call player.hasPermission, and every message goes through ChatUtil.msg(player, ...). The help, list and leaderboard helpers and handleArenaAction all take a Player parameter. The header comment states the rule plainly: only players, and the console just gets a refusal.

Most of what the command does never needs a Player. reload calls plugin.getGameManager().reload(), and a bare stop calls stopAll(). create and delete pass a string to the ArenaManager. setdiff stores a key and calls fillIdleBlocks. A named stop calls stopGame with FORCE_STOP. top and list only read and print. The only code that needs a player is p.getLocation(), which setpos1, setpos2 and setholo use to read the sender's position. The Player-only gate therefore blocks eight of eleven actions for no reason. The other three need it only because they depend on a location.

My approach is to type the whole flow against CommandSender and add one small reply helper. For a Player, the helper calls ChatUtil.msg((Player) s, msg) exactly as today. Any other sender gets s.sendMessage(ChatColor.translateAlternateColorCodes('&', msg)). The cast compiles whether ChatUtil.msg accepts a Player or something broader, so I don't have to assume anything about its signature. Players keep whatever ChatUtil adds, such as a prefix, and console output stays readable because the &-codes are converted rather than printed raw. The only new import is org.bukkit.ChatColor, from the Bukkit API the file already depends on.

I prefer this to a separate console branch in onCommand that duplicates the reload, stop, create and delete handling. That would create two copies of each action's messages and side effects. I also prefer it to changing ChatUtil itself, which other code probably relies on and which is outside this job. With the helper, there is a single path, and the sender type matters in just two places: the helper and the location guard.

In onCommand, the instanceof block and the Player player = (Player) sender line go away. sendHelp, showLeaderboard and listArenas now receive the sender. Both permission checks become sender.hasPermission, which CommandSender already provides, so the blockparty.player and blockparty.admin rules stay exactly as they are. Bukkit's console sender probably holds every permission, so the console passes both checks. A command block, which is also a non-player sender, would now reach the same checks instead of being refused. That seems right, because it is still gated by permission.

handleArenaAction takes a CommandSender as well. The arena lookup stays first, so an unknown arena still gets "未找到场地: " plus the name for any sender. Right after the lookup comes a new guard. If the action is setpos1, setpos2 or setholo and the sender is not a Player, it sends the same plain text the old gate used, "只有玩家可以使用此命令！", and returns before anything is saved or moved. I keep that exact wording so the refusal players' scripts might recognise is unchanged. It is just narrower now.

After the guard, a local Player p is set to the cast sender, or to null for a non-player. Past the guard, p can only be null in the setdiff, stop and default branches, and none of those touch it. That lets the setpos1, setpos2 and setholo branches keep their current lines, with p.getLocation() and ChatUtil.msg(p, ...), untouched. The branches that may run for the console (the setdiff usage line and its confirmation, the named stop confirmation, and the unknown-action message) switch to reply(sender, ...).

I also considered putting the player check inside each of the three location cases. That would mean three copies of the same check plus a cast in each branch. One guard ahead of the switch keeps the refusal in one place and leaves the location code as it is. It also fixes the order of outcomes: a missing arena is reported before the player-only refusal. That matches how unknown actions behave today, where the lookup wins over "未知指令。".

Here are two concrete runs. At present, the console typing "bp reload" gets "只有玩家可以使用此命令！" and nothing reloads. Afterwards, it passes the admin permission check, GameManager.reload() runs, and the console sees "配置重载成功！" with the &a translated to green. At present, the console typing "bp setpos1 arena1" gets the same refusal from the top gate. Afterwards, the arena lookup runs first. If arena1 exists, the guard returns "只有玩家可以使用此命令！" and neither setPos1 nor save is called. If it does not exist, the console sees "未找到场地: arena1" in colour.

Player behaviour must not change at all. Every message a player received through ChatUtil.msg still goes through ChatUtil.msg, via the helper's Player branch, with the same text and in the same order. The permission checks run in the same sequence. The "Every path returns true" property is untouched, since no branch gains a false return. The sendHelp header logic keeps its condition that the "使用帮助:" line prints once, now evaluated on the sender. For the console, which holds both permissions, that means the header plus both sections. The help lines themselves stay word for word, including setpos and setholo, even though the console cannot run those three.

The header comment at the top of the file has to change. It currently says the command is only for players and that a console sender just gets a refusal, which stops being true. I'll reword it to say that the console may run every action except setpos1, setpos2 and setholo, which are refused because they need a standing position. The rest of that comment, about permissions, arena-name handling and always returning true, stays accurate. The inline comments about stop, create, delete and unknown actions describe behaviour that doesn't change, so they stay as they are.

There are a few edge cases. setholo's numeric parsing happens after the guard, so the console running "bp setholo arena1 abc" gets the player-only refusal rather than the usage line. That seems the more useful answer, since no height would make the action possible. The console running "bp stop" with no arena name reaches stopAll as before. The console running "bp create" with no name gets the usage line through the helper. setdiff from the console stores the lowercased key and calls fillIdleBlocks exactly as it would for a player, and the arena's blocks probably refresh the same way since nothing there depends on the sender.

A test should pin the following. A mocked non-player sender running reload, bare stop, create, delete, setdiff, a named stop, list and top reaches the same manager calls a player would. The same sender running setpos1, setpos2 or setholo on an existing arena gets the plain refusal and causes no save() or hologram update. The same actions on a missing arena report the arena as not found. For a Player sender, each path still produces the same ChatUtil.msg calls as before. The console branch of the helper should deliver text with § codes rather than &, for example "&a配置重载成功！" arriving as "§a配置重载成功！".

@@ -1,5 +1,6 @@
 /*
- * Handles /blockparty, and only for players; a console sender just gets a refusal. The first
+ * Handles /blockparty for players and for the console. The console may run every action except
+ * setpos1, setpos2 and setholo, which need a standing position and are refused. The first
  * argument picks the action: top and list need blockparty.player, and every other action needs
  * blockparty.admin. reload and a bare stop take no arena name, while create and delete pass the
  * second argument straight to ArenaManager. setpos1, setpos2, setholo, setdiff and a named stop
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -33,14 +35,8 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!(sender instanceof Player)) {
-            sender.sendMessage("只有玩家可以使用此命令！");
-            return true;
-        }
-        Player player = (Player) sender;
-
         if (args.length == 0) {
-            sendHelp(player);
+            sendHelp(sender);
             return true;
         }
 
@@ -50,27 +46,27 @@
 
         // 公共指令 (无需 Admin 权限)
         if (action.equals("top") || action.equals("list")) {
-            if (!player.hasPermission("blockparty.player")) {
-                ChatUtil.msg(player, "&c你没有权限执行此命令。");
+            if (!sender.hasPermission("blockparty.player")) {
+                reply(sender, "&c你没有权限执行此命令。");
                 return true;
             }
             if (action.equals("top")) {
-                showLeaderboard(player);
+                showLeaderboard(sender);
             } else {
-                listArenas(player);
-            }
-            return true;
-        }
-
-        if (!player.hasPermission("blockparty.admin")) {
-            ChatUtil.msg(player, "&c你没有权限执行此命令。");
+                listArenas(sender);
+            }
+            return true;
+        }
+
+        if (!sender.hasPermission("blockparty.admin")) {
+            reply(sender, "&c你没有权限执行此命令。");
             return true;
         }
 
         // --- 通用管理指令 (无需场地名) ---
         if (action.equals("reload")) {
             plugin.getGameManager().reload();
-            ChatUtil.msg(player, "&a配置重载成功！");
+            reply(sender, "&a配置重载成功！");
             return true;
         }
 
@@ -80,10 +76,10 @@
         if (args.length < 2) {
             if (action.equals("stop")) { // 停止所有
                 plugin.getGameManager().stopAll();
-                ChatUtil.msg(player, "&a已停止所有进行中的游戏。");
-                return true;
-            }
-            ChatUtil.msg(player, "&c用法: /bp <动作> <场地名> [参数]");
+                reply(sender, "&a已停止所有进行中的游戏。");
+                return true;
+            }
+            reply(sender, "&c用法: /bp <动作> <场地名> [参数]");
             return true;
         }
 
@@ -95,17 +91,17 @@
         switch (action) {
             case "create":
                 plugin.getArenaManager().createArena(arenaName);
-                ChatUtil.msg(player, "&a创建场地: &f" + arenaName);
+                reply(sender, "&a创建场地: &f" + arenaName);
                 return true;
             case "delete":
                 plugin.getArenaManager().deleteArena(arenaName);
-                ChatUtil.msg(player, "&c已删除场地: &f" + arenaName);
+                reply(sender, "&c已删除场地: &f" + arenaName);
                 return true;
             // Unknown actions also land here. Because the arena lookup comes first, "/bp foo
             // missing" reports the arena as not found rather than the command as unknown.
             default:
                 // 处理其他需要 Arena 对象的指令
-                handleArenaAction(player, action, arenaName, args);
+                handleArenaAction(sender, action, arenaName, args);
                 return true;
         }
     }
@@ -114,33 +110,55 @@
      * Help sections use the same two permissions the command checks. The admin block prints the
      * header only when the player block was skipped, so the header always appears once.
      */
-    private void sendHelp(Player p) {
-        if (p.hasPermission("blockparty.player")) {
-            ChatUtil.msg(p, "&e使用帮助:");
-            ChatUtil.msg(p, "&b/bp top          &7- 查看排行榜");
-            ChatUtil.msg(p, "&b/bp list         &7- 列出所有场地");
-        }
-        if (p.hasPermission("blockparty.admin")) {
-            if (!p.hasPermission("blockparty.player")) ChatUtil.msg(p, "&e使用帮助:");
-            ChatUtil.msg(p, "&6[ 管理员指令 ]");
-            ChatUtil.msg(p, "&b/bp create <场地名> &7- 创建新场地");
-            ChatUtil.msg(p, "&b/bp delete <场地名> &7- 删除场地");
-            ChatUtil.msg(p, "&b/bp reload       &7- 重载配置");
-            ChatUtil.msg(p, "&b/bp stop         &7- 停止所有游戏");
-            ChatUtil.msg(p, "&6[ 设置场地: <场地名> ]");
-            ChatUtil.msg(p, "&b/bp setpos1 <场地名> &7- 设置点1");
-            ChatUtil.msg(p, "&b/bp setpos2 <场地名> &7- 设置点2");
-            ChatUtil.msg(p, "&b/bp setholo <场地名> <高度> &7- 设置全息图");
-            ChatUtil.msg(p, "&b/bp setdiff <场地名> <难度> &7- 设置难度");
-        }
-    }
-
-    private void handleArenaAction(Player p, String action, String arenaName, String[] args) {
+    private void sendHelp(CommandSender s) {
+        if (s.hasPermission("blockparty.player")) {
+            reply(s, "&e使用帮助:");
+            reply(s, "&b/bp top          &7- 查看排行榜");
+            reply(s, "&b/bp list         &7- 列出所有场地");
+        }
+        if (s.hasPermission("blockparty.admin")) {
+            if (!s.hasPermission("blockparty.player")) reply(s, "&e使用帮助:");
+            reply(s, "&6[ 管理员指令 ]");
+            reply(s, "&b/bp create <场地名> &7- 创建新场地");
+            reply(s, "&b/bp delete <场地名> &7- 删除场地");
+            reply(s, "&b/bp reload       &7- 重载配置");
+            reply(s, "&b/bp stop         &7- 停止所有游戏");
+            reply(s, "&6[ 设置场地: <场地名> ]");
+            reply(s, "&b/bp setpos1 <场地名> &7- 设置点1");
+            reply(s, "&b/bp setpos2 <场地名> &7- 设置点2");
+            reply(s, "&b/bp setholo <场地名> <高度> &7- 设置全息图");
+            reply(s, "&b/bp setdiff <场地名> <难度> &7- 设置难度");
+        }
+    }
+
+    /**
+     * Players get messages through ChatUtil as before; any other sender, such as the console,
+     * gets the same text with its & colour codes translated.
+     */
+    private void reply(CommandSender s, String msg) {
+        if (s instanceof Player) {
+            ChatUtil.msg((Player) s, msg);
+        } else {
+            s.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+        }
+    }
+
+    private void handleArenaAction(CommandSender sender, String action, String arenaName, String[] args) {
         Arena arena = plugin.getArenaManager().getArena(arenaName);
         if (arena == null) {
-            ChatUtil.msg(p, "&c未找到场地: &f" + arenaName);
-            return;
-        }
+            reply(sender, "&c未找到场地: &f" + arenaName);
+            return;
+        }
+
+        // setpos1, setpos2 and setholo read the sender's own location, so a non-player is refused
+        // here, after the arena lookup and before anything changes. Past this check p is only null
+        // for actions that never use it.
+        boolean needsLocation = action.equals("setpos1") || action.equals("setpos2") || action.equals("setholo");
+        if (needsLocation && !(sender instanceof Player)) {
+            sender.sendMessage("只有玩家可以使用此命令！");
+            return;
+        }
+        Player p = (sender instanceof Player) ? (Player) sender : null;
 
         switch (action) {
             case "setpos1":
@@ -175,23 +193,23 @@
                 ChatUtil.msg(p, "&a场地 &f" + arenaName + " &a的全息图已设置。");
                 break;
             case "setdiff":
-                if (args.length < 3) { ChatUtil.msg(p, "&c用法: /bp setdiff <场地名> <难度ID>"); return; }
+                if (args.length < 3) { reply(sender, "&c用法: /bp setdiff <场地名> <难度ID>"); return; }
                 // The key is lowercased and stored as typed; the tab completer is what offers the
                 // configured difficulty keys.
                 String diffKey = args[2].toLowerCase();
                 arena.setDifficulty(diffKey);
                 plugin.getArenaManager().save();
                 plugin.getGameManager().fillIdleBlocks(arena);
-                ChatUtil.msg(p, "&a场地 &f" + arenaName + " &a难度已设为: &f" + diffKey);
+                reply(sender, "&a场地 &f" + arenaName + " &a难度已设为: &f" + diffKey);
                 break;
             case "stop":
                 // The named arena is stopped with FORCE_STOP as the result; no isPlaying check is
                 // made here first.
                 plugin.getGameManager().stopGame(arena, GameManager.GameResult.FORCE_STOP);
-                ChatUtil.msg(p, "&a已停止场地 &f" + arenaName + " &a的游戏。");
+                reply(sender, "&a已停止场地 &f" + arenaName + " &a的游戏。");
                 break;
             default:
-                ChatUtil.msg(p, "&c未知指令。");
+                reply(sender, "&c未知指令。");
         }
     }
 
@@ -199,19 +217,19 @@
      * Copying into a HashSet drops any arena listed twice by equals and hashCode, so the printed
      * count matches the lines shown. The set's iteration order need not follow getArenas' order.
      */
-    private void listArenas(Player p) {
+    private void listArenas(CommandSender s) {
         // 使用 Set 去重
         Set<Arena> arenas = new HashSet<>(plugin.getArenaManager().getArenas());
 
         if (arenas.isEmpty()) {
-            ChatUtil.msg(p, "&c当前没有任何场地。");
-            return;
-        }
-        ChatUtil.msg(p, "&e场地列表 (&f" + arenas.size() + "&e):");
+            reply(s, "&c当前没有任何场地。");
+            return;
+        }
+        reply(s, "&e场地列表 (&f" + arenas.size() + "&e):");
         for (Arena a : arenas) {
             String status = a.isSetup() ? "&a[已就绪]" : "&c[未设置]";
             String playing = plugin.getGameManager().isPlaying(a) ? " &e(进行中)" : "";
-            ChatUtil.msg(p, "&7- &f" + a.getName() + " " + status + playing);
+            reply(s, "&7- &f" + a.getName() + " " + status + playing);
         }
     }
 
@@ -220,15 +238,15 @@
      * grey and red codes, and all later ones white. Example: the second entry prints as "&72.
      * &e<name> &8- &b<score> 轮".
      */
-    private void showLeaderboard(Player p) {
+    private void showLeaderboard(CommandSender s) {
         List<Map.Entry<String, Integer>> top = plugin.getLeaderboardManager().getTopScores();
         if (top.isEmpty()) {
-            ChatUtil.msg(p, "&c目前还没有任何记录，快去挑战吧！");
+            reply(s, "&c目前还没有任何记录，快去挑战吧！");
             return;
         }
 
         // 使用 ChatUtil 美化输出
-        ChatUtil.msg(p, "&8&m      &b&l方块派对排行榜&8&m      ");
+        reply(s, "&8&m      &b&l方块派对排行榜&8&m      ");
         for (int i = 0; i < top.size(); i++) {
             Map.Entry<String, Integer> entry = top.get(i);
             String rankColor;
@@ -239,8 +257,8 @@
                 default: rankColor = "&f"; break;
             }
 
-            ChatUtil.msg(p, rankColor + (i + 1) + ". &e" + entry.getKey() + " &8- &b" + entry.getValue() + " 轮");
-        }
-        ChatUtil.msg(p, "&8&m                         ");
+            reply(s, rankColor + (i + 1) + ". &e" + entry.getKey() + " &8- &b" + entry.getValue() + " 轮");
+        }
+        reply(s, "&8&m                         ");
     }
 }
